Every identifier below the base is made by gluing a hand-typed string such as ".2.2.1" onto the parent's text form. A dropped leading dot, a doubled dot or a stray character still yields an identifier, often a different valid one, and nothing catches it. The tree should be derived from numeric arcs in one checked way, so a malformed child fails as soon as the registry loads. Every identifier must keep its present type and exact value, so nothing that reads these constants notices a difference.

Right now each child constant is built with new DERObjectIdentifier(parent + ".n"). That works only because string concatenation calls toString on the parent and that returns the dotted form. The arcs themselves are text literals repeated in about twenty places. There is no single place that decides how a child is formed, and the arcs are never checked.

The weak spot is what a typo produces. If someone writes baseOid + "2.2.1" instead of baseOid + ".2.2.1", the result is 0.4.0.127.0.72.2.1. That is a well-formed identifier with a different sixth arc. The constructor accepts it and the constant points somewhere else in the tree. A doubled dot may or may not be rejected, depending on the library's parser. None of this shows up until something fails to match on the wire. The uneven nesting the comments already warn about, such as keyOid under algorithmOid and schemeOidTwo directly under schemeOid, makes such slips more likely.

I want one derivation routine that takes the parent and the arcs as ints and builds the dotted string itself. Then the dots can no longer be mistyped. I'll put it in a small nested class inside the interface with a private constructor, because interface fields can call a static method of a nested class in any Java version this API runs on. A static interface method would need Java 8. The routine uses parent.getId() and not toString, so the identifier is read through the library's own accessor. It rejects a negative arc and an empty arc list. Either one is a mistake at the call site, and both would otherwise silently produce the parent or an invalid string. The method stays package-private, since the goal is to build this tree, not to publish a new entry point.

I could instead keep the concatenation and just validate the resulting string. But the 0.4.0.127.0.72.2.1 case is a perfectly valid identifier, so string validation cannot catch the dropped dot. Only taking arcs as numbers removes that class of error. Switching the constants to a different identifier type with its own branching call would also change the declared type of every field, and callers may depend on that. Every field therefore keeps DERObjectIdentifier as its type, and its initializer just becomes Arcs.branch(parent, arcs...).

Examples: groupOid today is new DERObjectIdentifier("0.4.0.127.0.7" + ".2.2.1"), which is 0.4.0.127.0.7.2.2.1. Under the new form, Arcs.branch(baseOid, 2, 2, 1) starts from "0.4.0.127.0.7" and appends ".2", ".2", ".1", giving the same 0.4.0.127.0.7.2.2.1. keyOidThree is keyOid + ".3" today, which is 0.4.0.127.0.7.2.2.2.2.3. After the change it is Arcs.branch(keyOid, 3), which is the same value. signatureOid keeps 0.4.0.127.0.7.3.1.2.1 as Arcs.branch(baseOid, 3, 1, 2, 1).

Failures surface at interface initialization. A bad arc throws IllegalArgumentException inside a field initializer, and the first access to any constant then reports an ExceptionInInitializerError naming the parent. That is much earlier and louder than a mismatched identifier at runtime. Declaration order still matters exactly as the header says, because branch reads the parent field's value. The comment on groupOid describes concatenation calling toString, and that becomes false, so I'll reword it. The scheme, algorithm and key comments only state values, and those stay true.

A test should pin every constant to its literal dotted string: groupOidOne is 0.4.0.127.0.7.2.2.1.1, schemeOidOne is 0.4.0.127.0.7.2.2.3.1.1, schemeOidTwoOne is 0.4.0.127.0.7.2.2.3.2.1, algorithmOidFour is 0.4.0.127.0.7.2.2.2.1.4, keyOidFive is 0.4.0.127.0.7.2.2.2.2.5, and signatureOid as above. Together these show that no value moved. Separate cases should check that branch with a negative arc or with no arcs throws IllegalArgumentException, and that a multi-arc call equals the same arcs applied one at a time.

@@ -10,51 +10,76 @@
 public interface OidRegistry {
 
     /**
+     * Derives a child identifier by appending arcs to the dotted form of its parent. Arcs are
+     * numbers rather than text, so a dropped or doubled dot cannot turn into a different but still
+     * valid identifier; a negative arc or an empty arc list fails when the interface initializes.
+     */
+    final class Arcs {
+
+        private Arcs() {
+        }
+
+        static org.bouncycastle.asn1.DERObjectIdentifier branch(org.bouncycastle.asn1.DERObjectIdentifier parent, int... arcs) {
+            if (arcs.length == 0) {
+                throw new IllegalArgumentException("no arcs given under " + parent.getId());
+            }
+            StringBuilder id = new StringBuilder(parent.getId());
+            for (int i = 0; i < arcs.length; i++) {
+                if (arcs[i] < 0) {
+                    throw new IllegalArgumentException("negative arc " + arcs[i] + " under " + parent.getId());
+                }
+                id.append('.').append(arcs[i]);
+            }
+            return new org.bouncycastle.asn1.DERObjectIdentifier(id.toString());
+        }
+    }
+
+    /**
      * Root of every identifier below; changing it moves the whole tree.
      */
     org.bouncycastle.asn1.DERObjectIdentifier baseOid = new org.bouncycastle.asn1.DERObjectIdentifier("0.4.0.127.0.7");
 
     /**
-     * Concatenation calls toString on baseOid, which yields its dotted form, so this is
+     * The arcs 2, 2, 1 are appended to the dotted form of baseOid, so this is
      * 0.4.0.127.0.7.2.2.1.
      */
-    org.bouncycastle.asn1.DERObjectIdentifier groupOid = new org.bouncycastle.asn1.DERObjectIdentifier(baseOid + ".2.2.1");
-    org.bouncycastle.asn1.DERObjectIdentifier groupOidOne = new org.bouncycastle.asn1.DERObjectIdentifier(groupOid + ".1");
-    org.bouncycastle.asn1.DERObjectIdentifier groupOidTwo = new org.bouncycastle.asn1.DERObjectIdentifier(groupOid + ".2");
+    org.bouncycastle.asn1.DERObjectIdentifier groupOid = Arcs.branch(baseOid, 2, 2, 1);
+    org.bouncycastle.asn1.DERObjectIdentifier groupOidOne = Arcs.branch(groupOid, 1);
+    org.bouncycastle.asn1.DERObjectIdentifier groupOidTwo = Arcs.branch(groupOid, 2);
 
-    org.bouncycastle.asn1.DERObjectIdentifier schemeOid = new org.bouncycastle.asn1.DERObjectIdentifier(baseOid + ".2.2.3");
+    org.bouncycastle.asn1.DERObjectIdentifier schemeOid = Arcs.branch(baseOid, 2, 2, 3);
     /**
      * Scheme identifiers nest unevenly: schemeOidOne is 0.4.0.127.0.7.2.2.3.1.1, while
      * schemeOidTwo hangs directly off schemeOid as 0.4.0.127.0.7.2.2.3.2.
      */
-    org.bouncycastle.asn1.DERObjectIdentifier schemeOidBase = new org.bouncycastle.asn1.DERObjectIdentifier(schemeOid + ".1");
-    org.bouncycastle.asn1.DERObjectIdentifier schemeOidOne = new org.bouncycastle.asn1.DERObjectIdentifier(schemeOidBase + ".1");
-    org.bouncycastle.asn1.DERObjectIdentifier schemeOidTwo = new org.bouncycastle.asn1.DERObjectIdentifier(schemeOid + ".2");
-    org.bouncycastle.asn1.DERObjectIdentifier schemeOidTwoOne = new org.bouncycastle.asn1.DERObjectIdentifier(schemeOidTwo + ".1");
+    org.bouncycastle.asn1.DERObjectIdentifier schemeOidBase = Arcs.branch(schemeOid, 1);
+    org.bouncycastle.asn1.DERObjectIdentifier schemeOidOne = Arcs.branch(schemeOidBase, 1);
+    org.bouncycastle.asn1.DERObjectIdentifier schemeOidTwo = Arcs.branch(schemeOid, 2);
+    org.bouncycastle.asn1.DERObjectIdentifier schemeOidTwoOne = Arcs.branch(schemeOidTwo, 1);
 
-    org.bouncycastle.asn1.DERObjectIdentifier algorithmOid = new org.bouncycastle.asn1.DERObjectIdentifier(baseOid + ".2.2.2");
-    org.bouncycastle.asn1.DERObjectIdentifier algorithmOidBase = new org.bouncycastle.asn1.DERObjectIdentifier(algorithmOid + ".1");
+    org.bouncycastle.asn1.DERObjectIdentifier algorithmOid = Arcs.branch(baseOid, 2, 2, 2);
+    org.bouncycastle.asn1.DERObjectIdentifier algorithmOidBase = Arcs.branch(algorithmOid, 1);
     /**
      * The four algorithm leaves share algorithmOidBase, ending in .2.2.2.1.1 through .2.2.2.1.4.
      */
-    org.bouncycastle.asn1.DERObjectIdentifier algorithmOidOne = new org.bouncycastle.asn1.DERObjectIdentifier(algorithmOidBase + ".1");
-    org.bouncycastle.asn1.DERObjectIdentifier algorithmOidTwo = new org.bouncycastle.asn1.DERObjectIdentifier(algorithmOidBase + ".2");
-    org.bouncycastle.asn1.DERObjectIdentifier algorithmOidThree = new org.bouncycastle.asn1.DERObjectIdentifier(algorithmOidBase + ".3");
-    org.bouncycastle.asn1.DERObjectIdentifier algorithmOidFour = new org.bouncycastle.asn1.DERObjectIdentifier(algorithmOidBase + ".4");
+    org.bouncycastle.asn1.DERObjectIdentifier algorithmOidOne = Arcs.branch(algorithmOidBase, 1);
+    org.bouncycastle.asn1.DERObjectIdentifier algorithmOidTwo = Arcs.branch(algorithmOidBase, 2);
+    org.bouncycastle.asn1.DERObjectIdentifier algorithmOidThree = Arcs.branch(algorithmOidBase, 3);
+    org.bouncycastle.asn1.DERObjectIdentifier algorithmOidFour = Arcs.branch(algorithmOidBase, 4);
 
     /**
      * Built from algorithmOid rather than algorithmOidBase, so keyOid is 0.4.0.127.0.7.2.2.2.2, a
      * sibling of algorithmOidBase and distinct from every algorithm leaf.
      */
-    org.bouncycastle.asn1.DERObjectIdentifier keyOid = new org.bouncycastle.asn1.DERObjectIdentifier(algorithmOid + ".2");
-    org.bouncycastle.asn1.DERObjectIdentifier keyOidOne = new org.bouncycastle.asn1.DERObjectIdentifier(keyOid + ".1");
-    org.bouncycastle.asn1.DERObjectIdentifier keyOidTwo = new org.bouncycastle.asn1.DERObjectIdentifier(keyOid + ".2");
-    org.bouncycastle.asn1.DERObjectIdentifier keyOidThree = new org.bouncycastle.asn1.DERObjectIdentifier(keyOid + ".3");
-    org.bouncycastle.asn1.DERObjectIdentifier keyOidFour = new org.bouncycastle.asn1.DERObjectIdentifier(keyOid + ".4");
-    org.bouncycastle.asn1.DERObjectIdentifier keyOidFive = new org.bouncycastle.asn1.DERObjectIdentifier(keyOid + ".5");
+    org.bouncycastle.asn1.DERObjectIdentifier keyOid = Arcs.branch(algorithmOid, 2);
+    org.bouncycastle.asn1.DERObjectIdentifier keyOidOne = Arcs.branch(keyOid, 1);
+    org.bouncycastle.asn1.DERObjectIdentifier keyOidTwo = Arcs.branch(keyOid, 2);
+    org.bouncycastle.asn1.DERObjectIdentifier keyOidThree = Arcs.branch(keyOid, 3);
+    org.bouncycastle.asn1.DERObjectIdentifier keyOidFour = Arcs.branch(keyOid, 4);
+    org.bouncycastle.asn1.DERObjectIdentifier keyOidFive = Arcs.branch(keyOid, 5);
 
     /**
      * Lies outside the 2.2 subtree at 0.4.0.127.0.7.3.1.2.1.
      */
-    org.bouncycastle.asn1.DERObjectIdentifier signatureOid = new org.bouncycastle.asn1.DERObjectIdentifier(baseOid + ".3.1.2.1");
+    org.bouncycastle.asn1.DERObjectIdentifier signatureOid = Arcs.branch(baseOid, 3, 1, 2, 1);
 }
